Give previews of media that failed to load an identity of their own when several media are shown together. Today every failed load becomes a preview with the same id, so two failures in one list cannot be told apart by id. That matters to any screen that uses the id to track, update or select entries. It should be possible to map a whole list of load results in one go, with one preview per result in the same order, and a different id for each failed entry. Mapping a single result must keep giving exactly what it gives now.

At present the overload of `map` that takes a `LoadMediaInteractor.Response` sends a `Success` to the `Media` overload and a `Failure` to `mapError()`. That function takes no argument and always builds its preview with `Id("error")`. For one media on a screen this is fine, because nothing else competes for that id. The weakness appears as soon as several results are mapped for the same screen.

`MediaPreviewListPresenter` does exactly that: it calls `mapper.map` on each of its responses and publishes the resulting list. The mapper sees one response at a time there, so it has no way to know that another failure came before it. Two failed loads therefore produce two previews with the same id. Whether the list UI uses the id as an item key still has to be checked, but an id that does not identify its entry is a trap in any case.

Take a list of three responses: a success, then two failures. Mapped one by one under the present code, the first preview comes from the `Media` overload, and the second and third both carry `Id("error")`. With the new `mapAll`, the first preview is the same as before, while the second carries `Id("error-1")` and the third `Id("error-2")`. The number is the zero-based index in the list, taken from `mapIndexed`.

I considered making the id unique inside `mapError` itself, with a counter or a random value. That would change what single-response callers receive, and mapping the same failure twice would give two different previews, which is bad for a UI model that is likely compared between updates. The mapper would also need state or a source of randomness that it has no other use for. Deriving the id from the position keeps the mapping a pure function of its input.

I also considered numbering only the failures, so that the first one is 0 and the next is 1. The position in the whole list is better, because it does not depend on the other entries. If the responses at indexes 1 and 2 fail and the one at index 1 later loads, the remaining failure is still `error-2`. With a running count of failures its id would change, although nothing about that entry has changed. The position does shift if entries are inserted or reordered, but a failed entry is given no better key by the mapper today, so I accept that limit.

To avoid writing the success and failure decision twice, I move the `when` into a private `mapResponse`, which takes the id to use for an error. The public single-response `map` passes `ERROR_ID`, whose value is `"error"`, so its callers get the same preview as now, and its signature and default argument are untouched. `mapAll` passes the id with the index appended. `mapError` then takes the id as a parameter and keeps the silver placeholder as its image. The prefix sits in a private constant, so both forms are built from the same text.

I give the list version its own name instead of adding another `map` overload. There are already two overloads of `map`, and the list version follows a different rule for ids, so a separate name makes that difference clear at the call site. It has the same `showsShareMediaButton` parameter with the same default of true, and it passes the value on for every entry. An empty list gives an empty list. A successful entry never uses the error id, so if the same media occurs twice in a list, the two previews probably still share an id; I leave that alone, because that id has to refer to the real media.

The comments need to follow. The header says that a failure goes to a fixed error preview, and the comment on `mapError` speaks of a constant id; both become wrong. The single-response `map` also gets a short comment that points to `mapAll`, since the shared id is easy to overlook there. The list presenter does not benefit until it calls `mapAll` instead of mapping each response itself, and that is a small follow-up of its own.

A test should map a success and two failures through `mapAll` and check that the result has three previews in input order, with the ids `error-1` and `error-2` on the failures. It should also map a single failure through `map` and check that the id is still `error`. A third case with `showsShareMediaButton` set to false would confirm that the flag reaches the successful entries of a list.

@@ -1,7 +1,8 @@
 /*
  * Turns media load results into MediaPreview display models and maps viewer-navigation outcomes to
- * localized error text. The Response overload sends success to the Media overload and failure to a
- * fixed error preview, so both paths yield the same model type.
+ * localized error text. Load responses are mapped one by one or as a whole list. Either way success
+ * goes to the Media overload and failure to an error preview, so both paths yield the same model
+ * type. In a list each failed entry gets an id of its own, so the previews can be told apart.
  */
 package com.m360.mobile.media.ui.mediapreview.presenter
 
@@ -22,12 +23,25 @@
 
     /* region Media Preview */
 
+    /**
+     * For a response shown on its own: every failure gets the same id. Use [mapAll] when several
+     * previews are shown together.
+     */
     fun map(
         response: LoadMediaInteractor.Response,
         showsShareMediaButton: Boolean = true,
-    ): MediaPreview = when (response) {
-        is LoadMediaInteractor.Response.Success -> map(response.media, showsShareMediaButton)
-        is LoadMediaInteractor.Response.Failure -> mapError()
+    ): MediaPreview = mapResponse(response, showsShareMediaButton, ERROR_ID)
+
+    /**
+     * Returns one preview per response, in the same order. A failed entry gets an id made from its
+     * position in the list, e.g. "error-2" for the third response, so two failures never share an
+     * id and a failure keeps its id when another entry loads later.
+     */
+    fun mapAll(
+        responses: List<LoadMediaInteractor.Response>,
+        showsShareMediaButton: Boolean = true,
+    ): List<MediaPreview> = responses.mapIndexed { index, response ->
+        mapResponse(response, showsShareMediaButton, errorId = "$ERROR_ID-$index")
     }
 
     /**
@@ -47,17 +61,29 @@
     )
 
     /**
-     * Built with a constant id, a silver placeholder thumbnail and no media type, so the UI can
+     * Built with the given id, a silver placeholder thumbnail and no media type, so the UI can
      * draw it in place of a real preview with the short error text.
      */
-    private fun mapError(): MediaPreview = MediaPreview(
-        id = Id("error"),
+    private fun mapError(errorId: String): MediaPreview = MediaPreview(
+        id = Id(errorId),
         image = NoImageThumbnailImage(Colors.onBackgroundSilver),
         name = "",
         showsShareMediaButton = false,
         mediaType = null,
         error = Strings["media_preview_error_short"],
     )
+
+    /**
+     * Decides between a real preview and an error preview. [errorId] is used only for a failure.
+     */
+    private fun mapResponse(
+        response: LoadMediaInteractor.Response,
+        showsShareMediaButton: Boolean,
+        errorId: String,
+    ): MediaPreview = when (response) {
+        is LoadMediaInteractor.Response.Success -> map(response.media, showsShareMediaButton)
+        is LoadMediaInteractor.Response.Failure -> mapError(errorId)
+    }
 
     /**
      * Returns null on success so a non-null value is the message to show.
@@ -74,4 +100,11 @@
     fun getMediaCannotOpenError() = Strings["error_media_activity_not_found"]
 
     /* endregion */
+
+    private companion object {
+        /**
+         * Id of the error preview for a single response; in a list the position is appended to it.
+         */
+        const val ERROR_ID = "error"
+    }
 }
